Every visible row in the YouTube search results follows the player on its own. When the current song changes, or playback pauses or resumes, all rows on screen recompose, although at most a few of them look any different. Each row that scrolls into view also starts its own pair of collectors. Please make player changes cost work only in the rows they affect, and stop the player-tracking work from growing with the number of rows. Highlighting, play and pause on tap, menus and navigation must keep working as they do today, and existing callers of the row must not need changes.

`YouTubeItemRow` currently calls `collectAsState()` on both `mediaMetadata` and `isPlaying` of the player connection and reads `.value` straight away in its body. A state read in the body of a composable subscribes that whole composable, so any new value from either flow invalidates the row. The comment above the read says as much: every row recomposes when the current item changes.

Most of that work is wasted. The row needs only two facts: whether its own item is the current one, and whether playback is running if it is. A move from one song to another changes the first fact for two items, and a pause changes what is visible only for the current one. The present code turns both events into work for every composed row, including the `YouTubeListItem` call and its trailing content.

There is a second cost while scrolling. Since the two `collectAsState()` calls sit inside the row, each row that enters composition launches two collecting coroutines, and each one that leaves cancels them. The two flows are the same for every row, so one pair of collectors for the whole list is enough.

Take ten visible song rows, with the song whose id is "a" playing and another row holding "b". When the player moves from "a" to "b", `mediaMetadata` emits, and today all ten rows read the new value and recompose. With the new lines each row compares its id with `currentId` inside `derivedStateOf`. Only two results flip, true to false for "a" and false to true for "b", so only those two rows recompose. If the user then pauses, today all ten recompose again, whereas afterwards only "b" does. The number of collectors for these ten rows falls from twenty to two.

I collect in `OnlineSearchResult` and pass `State` objects down instead of plain values. Passing the current id and the playing flag as values would be simpler to write, but then the screen itself would read them, and every player event would invalidate the list and hand changed parameters to each row. With `State` the read is deferred to the row that needs it. `rememberCurrentId` and `rememberIsPlaying` touch `.value` only inside `derivedStateOf`, so calling them does not subscribe the screen to player events. Keeping the collection in each row and only adding `derivedStateOf` there would cure the recomposition, but it would leave two coroutines per row.

For the playing flag I do not need a derived state in the row. The expression `isActive && isPlaying.value` short-circuits, so an inactive row never reads `isPlaying` and is not subscribed to it. When the row becomes active, it recomposes because `isActive` changed, and during that pass it reads the flag and subscribes. This does change one argument: an inactive row now always passes `isPlaying = false` to `YouTubeListItem`, where it used to receive the player's real state. That flag probably only drives the indicator on an active row, so nothing should look different, but I have to check this in `YouTubeListItem` before relying on it.

`YouTubeItemRow` is `internal`, so other screens in the module may well call it, either with `moreIcon` as the third positional argument or as a trailing lambda. Adding optional parameters after `moreIcon` would break the trailing-lambda form, and adding them before it would break the positional form. So the three-parameter function keeps its signature and delegates to a private overload that takes the two states. A caller that stays on the old form still has two collectors per row, but it gains the narrower recomposition as well.

The edge cases are about identity and absence. Without a player connection both helpers still return a state, holding null and false, so no row is active, which matches the present result. The helpers use the collected state as the `remember` key, so they build a new derived state when a connection appears later. In the row, `remember` is keyed on `item.id` and `currentId`, so a row that is given another item does not keep comparing against the old id.

The click handler has to change too, because the local `mediaMetadata` value it compares against goes away. It now tests `isActive`, which is the same comparison. Since that is a delegated state, the handler sees the value at the moment of the tap and not the one captured during composition. A tap on the current song still toggles play and pause, and a tap on any other song still starts its radio queue.

A test should pin the behaviour first: with two song rows and a fake connection, only the row with the current id is active, the highlight moves when the current id changes, and a tap on each row takes the right branch. It should also cover a null connection and a pause on the active row. For the performance side I would compare recomposition counts in Layout Inspector during a track change and a pause, expecting two rows and one row respectively when both songs are on screen.

@@ -30,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +86,10 @@
     val summaryPage by viewModel.summaryPage.collectAsState()
     val filteredResults by viewModel.filteredResults.collectAsState()
     val lazyListState = rememberLazyListState()
+    // Collected once for all rows and handed down unread, so player changes do not recompose the
+    // list itself.
+    val currentId = rememberCurrentId()
+    val isPlaying = rememberIsPlaying()
     // Null when no filter is chosen, or when the chosen filter has no entry in filteredResults
     // yet.
     val result = filter?.let { filteredResults[it] }
@@ -147,7 +154,13 @@
                         // Keys join kind and id, so the same id in two sections still gets
                         // distinct keys.
                         items(items, key = { "$kind/${it.id}" }) { item ->
-                            YouTubeItemRow(item, navController, `ComposableSingletons$OnlineSearchResultKt`.moreIcon)
+                            YouTubeItemRow(
+                                item = item,
+                                navController = navController,
+                                currentId = currentId,
+                                isPlaying = isPlaying,
+                                moreIcon = `ComposableSingletons$OnlineSearchResultKt`.moreIcon,
+                            )
                         }
                     }
                 }
@@ -156,7 +169,13 @@
             } else {
                 // Rows come from every item accumulated so far for this filter.
                 items(result.items, key = { it.id }) { item ->
-                    YouTubeItemRow(item, navController, `ComposableSingletons$OnlineSearchResultKt`.moreIcon)
+                    YouTubeItemRow(
+                        item = item,
+                        navController = navController,
+                        currentId = currentId,
+                        isPlaying = isPlaying,
+                        moreIcon = `ComposableSingletons$OnlineSearchResultKt`.moreIcon,
+                    )
                 }
                 // A continuation means more can be loaded, so the loading row stays at the end
                 // while one is present.
@@ -195,17 +214,41 @@
     navController: NavController,
     moreIcon: @Composable () -> Unit,
 ) {
+    YouTubeItemRow(item, navController, rememberCurrentId(), rememberIsPlaying(), moreIcon)
+}
+
+// The current item's id; null without a player connection or while nothing is current.
+@Composable
+private fun rememberCurrentId(): State<String?> {
+    val mediaMetadata = LocalPlayerConnection.current?.mediaMetadata?.collectAsState()
+    return remember(mediaMetadata) { derivedStateOf { mediaMetadata?.value?.id } }
+}
+
+// True only when a connection exists and reports playing.
+@Composable
+private fun rememberIsPlaying(): State<Boolean> {
+    val isPlaying = LocalPlayerConnection.current?.isPlaying?.collectAsState()
+    return remember(isPlaying) { derivedStateOf { isPlaying?.value == true } }
+}
+
+// The row itself, on player state that a list can collect once and share among its rows.
+@Composable
+private fun YouTubeItemRow(
+    item: YTItem,
+    navController: NavController,
+    currentId: State<String?>,
+    isPlaying: State<Boolean>,
+    moreIcon: @Composable () -> Unit,
+) {
     val playerConnection = LocalPlayerConnection.current
     val menuState = LocalMenuState.current
-    // Collected per row, so every row recomposes when the current item changes; the value is null
-    // without a player connection.
-    val mediaMetadata = playerConnection?.mediaMetadata?.collectAsState()?.value
-    // True only when a connection exists and reports playing.
-    val isPlaying = playerConnection?.isPlaying?.collectAsState()?.value == true
+    // Derived, so a change of the current item recomposes only the rows whose answer changes.
+    val isActive by remember(item.id, currentId) { derivedStateOf { item.id == currentId.value } }
     YouTubeListItem(
         item = item,
-        isActive = item.id == mediaMetadata?.id,
-        isPlaying = isPlaying,
+        isActive = isActive,
+        // An inactive row never reads isPlaying, so pausing and resuming do not recompose it.
+        isPlaying = isActive && isPlaying.value,
         trailingContent = {
             if (item is SongItem) {
                 // Only songs get a menu button; albums, artists and playlists have no trailing
@@ -223,7 +266,7 @@
             // restarting it; any other song starts a radio from its metadata, and other kinds
             // navigate to their routes with the id appended.
             when (item) {
-                is SongItem -> if (item.id == mediaMetadata?.id) {
+                is SongItem -> if (isActive) {
                     playerConnection?.player?.togglePlayPause()
                 } else {
                     playerConnection?.playQueue(YouTubeQueue.radio(item.toMediaMetadata()))
